The download tests mostly check that things get fetched when something is missing. The opposite cases are not pinned at all. Nothing checks that a pyramid whose video is already on the device opens straight to its detail without contacting the server. Nothing checks that an older or absent version file leads to no update prompt, or that a manager with no videos counts zero. The only failure covered for the illustration archive is a bad entry, not a server that lacks the archive.

Some transfers are counted but never checked by content or by the requests they make. This applies to the final "everything" download, the second launch after the illustrations, and the files left after a cancelled transfer.

Every one of these paths should be covered, so that a regression toward over-downloading or a wrong prompt fails a test.

The test class drives the download flows against a local server and mostly follows one shape: make something missing, ask for it, and check that it arrives. What it never pins down is the other half of the contract, namely that the app leaves the server alone when nothing is missing or nothing is newer. I want to fill those gaps and sharpen the places where a transfer is counted but not checked. The class should cover both directions of each flow with the same care.

Start with the pyramid list. `uneVideoManquanteSeTelechargeEtLeDetailSOuvre` shows that selecting a row whose video was deleted opens the download window. Its comment says this happens "instead of the detail", but no test selects a row whose video is present. If the presence check broke and every selection went through the download window, nothing here would fail. The setup for such a test is almost all of `premiereVideoSupprimee`: close the illustrations window, write every level 1 video, enter, open the discovery list and assert it is open. Only the last step, deleting the first row's video, differs. So I split that helper. A new one returns the open list with every level 1 video present, and a small static one maps row 1 to its nomvideo1 through `videoDe`. `premiereVideoSupprimee` then becomes those two calls plus the delete, and it returns the same name as before.

The new list test writes a different content for that name into the served folder, so a fetch would be noticed. It then selects row 1 and asserts three things: the download window is not open, the detail window is open, and the device copy still reads "v". It also asserts that the server got zero requests ending with that name.

Counting requests per name happens inline once today, in `videoAbsenteDuServeurPuisServeurInjoignable`, as a stream filtered on `endsWith(nom)`. I need the same count in several tests, so it becomes an instance helper on the server of the current test. That one inline use switches to it with the same filter, so its check is unchanged. The successful single-video test also gains an assertion of exactly one request for the name, which shows the transfer was a single fetch.

The manager tests share some setup that I want to reuse: pick the first n keys of a level, then put the missing files only in the served folder and every other file only on the device. `compteursPuisTelechargementDUnNiveauEtDeTout` does this with two loops and a size cap, and `fermerPendantLaListeDemandeConfirmationEtArrete` repeats the idea with its own cap. I move the picking into a static helper that takes a level and a count, and the writing into a helper that always writes each file's own name as its content.

For fermerPendant this changes the file content from "v" to the name. Its assertions only test existence, so nothing it checks depends on that content. For compteurs the selection becomes two level 1 keys plus one level 3 key. The old second loop differs from this in one case. With toutes = ["1:a", "3:d", "3:e"], the old loops give [1:a, 3:d, 3:e] because the cap is on the running total. The new calls give [1:a, 3:d]. With the usual ["1:a", "1:b", "1:c", "3:d"], both give [1:a, 1:b, 3:d]. The test later treats `absentes.get(2)` as the level 3 file the discovery download must leave alone, so the new form matches that intent more closely.

Now the compteurs sharpening. After the level 1 download, the test reads the two files back but never asks the server what was fetched. I add three checks: one request for each of the two level 1 names, and none yet for the level 3 name. The final "Tout" step is the weaker part. Today it clicks Tout and telech, then only checks that the gauge maximum is 1, and it never verifies that the level 3 file landed or what it contains. The new lines check four things: the window is open, the pane reached is 3, and the gauge value is 1 alongside its maximum. The level 3 file must read back as its own name, and exactly one request for that name must have arrived. The existing tally of three non-version requests stays as it is, so the per-name checks add precision without replacing the total.

For the illustrations, `illustrationsManquantesTelechargeesPuisPlusDemandees` relaunches and checks that the window does not open. It does not check that the archive is not fetched in the background. Since the server object lives across both launches, one more assertion that the archive name was requested exactly once covers that.

The error side of the archive only covers an escaping entry. A server without the archive is the more ordinary failure. The video path already defines the shape for that case: a 404 leaves an "erreur : " journal line ending with the file name, writes nothing, and keeps the window open. The new test launches with an empty served folder and clicks telech, then checks the following. There is one request for the zip name and an error line ending with it. No photo of `photos()` exists in the photos directory and the archive itself is not left there. The window stays on pane 1, and closing it logs a return value of 0. That last text is the same one the escaping-entry test already expects. The archive probably goes through the same download routine as the videos, which is why I expect the same error line shape.

The update prompt test answers yes to a newer version. Nothing checks that an older version or a missing version file stays silent, and a reversed comparison would show up only as an unwanted prompt. I add two tests. One serves "20000101", the same eight-digit form the existing test uses but far in the past. It asserts that the version file was requested, so the comparison did run, and that neither the prompt text nor the store line appears in the journal. The other serves no version file. It asserts the same silence and that startup still reaches the illustrations window, whose photos are all missing on a fresh device.

Both new tests also assert that no VIEW activity was started. The do–while loop that pops started activities until a VIEW intent becomes a static helper returning that intent or null. The existing test calls it and keeps `intent.getDataString()`, so a missing intent still fails that test as before. The new ones assert null, which needs `assertNull` imported beside the other static asserts.

The counter label is checked with present videos and after downloads, but never at zero, the first state a new user sees. A new Large test closes the illustrations window and leaves the video directory empty. It opens the manager and its download pane, then expects pane 2 with "0" + ENTRE_LARGE + total. It also reuses the existing filter to assert that no non-version request has been made. This matters because opening the counters must not start a fetch on its own.

For fermerPendant, "arrête" is only checked through files on disk. A file can also be missing because the close came mid-transfer and the fetched bytes were dropped. I add that the first missing name was requested once and the other two not at all, which pins the stop itself: the loop should not go on requesting files after the user confirmed closing. The assertion relies on the close being handled between files, which the existing comment about the first file finishing already implies.

Finally, the header comment lists the flows and error paths. It gains the no-download cases (present video, older or absent version, zero counters) and the missing archive, so the comment stays true.

@@ -2,8 +2,11 @@
  * Drives the app's download flows under Robolectric against a local ServeurEditeur that serves
  * files from a temporary folder. The flows are one missing video fetched from the pyramid list,
  * the video manager's counters with per-level and full downloads and deletions, the illustration
- * zip, and the update prompt that opens the store page. Error paths cover a zip entry escaping its
- * directory, a file the server lacks, an unreachable server and a close during a transfer. Each
+ * zip, and the update prompt that opens the store page. The opposite cases are covered too: a
+ * video already on the device opens the detail without a request, an older or absent version file
+ * proposes nothing, and the manager counts zero when no video is present. Error paths cover a zip
+ * entry escaping its directory, a zip or a video the server lacks, an unreachable server and a
+ * close during a transfer. Each
  * test gets a fresh server from avant, launches the app pointed at its URL, and places each file
  * either in the served folder or in the device video directory to decide which videos are missing.
  * It then clicks controls and checks panes, gauges, labels, the journal and the server's request
@@ -13,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +165,36 @@
         }
     }
 
+    /** Le nombre de requêtes reçues par le serveur de ce test pour ce nom de fichier. */
+    private long requetesPour(String nom) {
+        return serveur.getRequetes().stream().filter(r -> r.endsWith(nom)).count();
+    }
+
+    /** Les n premières clés de ce niveau, dans l'ordre du parcours. */
+    private static List<String> premieres(List<String> toutes, String niveau, int n) {
+        List<String> l = new ArrayList<>();
+        for (String v : toutes) if (v.startsWith(niveau + ":") && l.size() < n) l.add(v);
+        return l;
+    }
+
+    /** Les absentes ne sont que sur le serveur, les autres que sur l'appareil ; chaque fichier contient son nom. */
+    private void repartir(List<String> toutes, List<String> absentes) throws Exception {
+        // Each file's content is its own name, so a downloaded file can be matched to the one
+        // requested.
+        for (String v : toutes) ecrire(absentes.contains(v) ? new File(dossierServeur, nom(v)) : video(nom(v)), nom(v));
+    }
+
+    /** La première activité VIEW démarrée, en sautant les autres ; null s'il n'y en a aucune. */
+    private static Intent premiereVue() {
+        Intent intent;
+        // Pops started activities until the first VIEW intent, skipping any others started at
+        // launch.
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
+        return intent;
+    }
+
     /** Le texte (caché) entre les vidéos présentes et le total dans LIB_Toutes du gestionnaire, grand et petit. */
     private static final String ENTRE_LARGE = WDContexte.compact("1F6A025FF621A44C01828DB1CD04681E683EBEC5231BE7B456B264659139E834");
     /**
@@ -169,21 +203,32 @@
      */
     private static final String ENTRE_SMALL = WDContexte.compact("594FA31D401E0515A8BE0559514B8C16E0010EC8F7305DA26308084EDCB12757");
 
-    /** Toutes les vidéos du niveau 1 présentes, sa liste ouverte, puis la vidéo de sa première ligne effacée : son nom. */
-    private String premiereVideoSupprimee(GWDPAcroEPS p) throws Exception {
+    /** Toutes les vidéos du niveau 1 présentes, puis sa liste ouverte depuis l'accueil. */
+    private GWDFFEN_Pyramides_Large listeDecouverteComplete(GWDPAcroEPS p) throws Exception {
         // The illustrations window opens at launch, so it is closed first to reach the welcome
         // window.
         p.mWD_FEN_Telechargement_ZIP.mWD_Bt_Fermer.clicSurBoutonGauche();
-        // Puts every counted level 1 video on the device, so only the one deleted below is
-        // missing.
+        // Puts every counted level 1 video on the device, so no row of the list lacks its video.
         for (String v : videosComptees()) if (v.startsWith("1:")) ecrire(video(nom(v)), "v");
         p.mWD_FEN_Accueil.mWD_IMG_Entrer.clicSurBoutonGauche();
         p.mWD_FEN_Accueil.mWD_BTN_PyramidesDecouverte_Large.clicSurBoutonGauche();
         GWDFFEN_Pyramides_Large liste = p.mWD_FEN_Pyramides_Large;
         assertTrue(liste.isOuverte());
+        return liste;
+    }
+
+    /** nomvideo1 de la pyramide de la première ligne de la liste. */
+    private static String premiereVideo(GWDFFEN_Pyramides_Large liste) {
         // Maps the id shown in row 1 to its nomvideo1, which also leaves the pyramide buffer on
         // that record.
-        String nom = videoDe(liste.mWD_ZR_ListePyramide.mWD_ATT_IDPyramide.get(new WDEntier4(1)));
+        return videoDe(liste.mWD_ZR_ListePyramide.mWD_ATT_IDPyramide.get(new WDEntier4(1)));
+    }
+
+    /** Toutes les vidéos du niveau 1 présentes, sa liste ouverte, puis la vidéo de sa première ligne effacée : son nom. */
+    private String premiereVideoSupprimee(GWDPAcroEPS p) throws Exception {
+        GWDFFEN_Pyramides_Large liste = listeDecouverteComplete(p);
+        // Only the video deleted here is missing from the device.
+        String nom = premiereVideo(liste);
         assertTrue(video(nom).delete());
         return nom;
     }
@@ -209,6 +254,8 @@
         // Pane 3 is reached only after a transfer that succeeded.
         assertEquals(3, fen.getPlanEnCours());
         assertEquals("contenu de la video", lire(video(nom)));
+        // The transfer was a single fetch of that name.
+        assertEquals(1, requetesPour(nom));
         assertTrue(Appli.journalContient("toast : "));
         fen.mWD_Bt_Fermer.clicSurBoutonGauche();
         assertFalse(fen.isOuverte());
@@ -218,19 +265,33 @@
     }
 
     @Test
+    public void videoPresenteOuvreLeDetailSansTelechargement() throws Exception {
+        GWDPAcroEPS p = Appli.lancerAvecServeur(serveur.getUrl());
+        GWDFFEN_Pyramides_Large liste = listeDecouverteComplete(p);
+        String nom = premiereVideo(liste);
+        // Le serveur a aussi la vidéo : seule sa présence sur l'appareil doit éviter la demande.
+        ecrire(new File(dossierServeur, nom), "version du serveur");
+
+        liste.mWD_ZR_ListePyramide.selectionnerLigne(1);
+        // The video is on the device, so the detail opens directly.
+        assertFalse(p.mWD_FEN_Telechargement.isOuverte());
+        assertTrue(p.mWD_FEN_DetailPyramide_Large.isOuverte());
+        // Nothing was requested for that name and the device copy is untouched.
+        assertEquals(0, requetesPour(nom));
+        assertEquals("v", lire(video(nom)));
+    }
+
+    @Test
     public void compteursPuisTelechargementDUnNiveauEtDeTout() throws Exception {
         GWDPAcroEPS p = Appli.lancerAvecServeur(serveur.getUrl());
         p.mWD_FEN_Telechargement_ZIP.mWD_Bt_Fermer.clicSurBoutonGauche();
         List<String> toutes = videosComptees();
         // Absentes de l'appareil : deux vidéos du niveau 1 et une du niveau 3, que le serveur a.
-        List<String> absentes = new ArrayList<>();
-        // Picks the first two level 1 keys, then the first level 3 key, because the second loop
-        // stops at three in total.
-        for (String v : toutes) if (v.startsWith("1:") && absentes.size() < 2) absentes.add(v);
-        for (String v : toutes) if (v.startsWith("3:") && absentes.size() < 3) absentes.add(v);
-        // Each file's content is its own name, so a downloaded file can be matched to the one
-        // requested. Missing files exist only in the served folder, the others only on the device.
-        for (String v : toutes) ecrire(absentes.contains(v) ? new File(dossierServeur, nom(v)) : video(nom(v)), nom(v));
+        // The first two level 1 keys, then the first level 3 key, which stays at index 2.
+        List<String> absentes = new ArrayList<>(premieres(toutes, "1", 2));
+        absentes.addAll(premieres(toutes, "3", 1));
+        // Missing files exist only in the served folder, the others only on the device.
+        repartir(toutes, absentes);
         int total = toutes.size();
 
         p.mWD_FEN_Accueil.mWD_IMG_Entrer.clicSurBoutonGauche();
@@ -256,15 +317,25 @@
         assertEquals(nom(absentes.get(1)), lire(video(nom(absentes.get(1)))));
         // The level 1 download leaves the level 3 video missing.
         assertFalse(video(nom(absentes.get(2))).exists());
+        // Each level 1 video was requested once, the level 3 one not yet.
+        assertEquals(1, requetesPour(nom(absentes.get(0))));
+        assertEquals(1, requetesPour(nom(absentes.get(1))));
+        assertEquals(0, requetesPour(nom(absentes.get(2))));
         fen.mWD_Bt_Fermer.clicSurBoutonGauche();
         // On close the label is recomputed, and only one video is still missing.
         assertEquals((total - 1) + ENTRE_LARGE + total, g.mWD_LIB_Toutes.getString());
 
         // Tout : il ne reste que celle du niveau 3.
         g.mWD_BTN_Tout.clicSurBoutonGauche();
-        fen.mWD_BTN_telech.clicSurBoutonGauche();
-        // The full download requests only the one file still missing, so the gauge maximum is 1.
+        assertTrue(fen.isOuverte());
+        fen.mWD_BTN_telech.clicSurBoutonGauche();
+        assertEquals(3, fen.getPlanEnCours());
+        // The full download requests only the one file still missing, so the gauge value and
+        // maximum are both 1.
+        assertEquals(1, fen.mWD_JAUGE_TransfertTotal.getInt());
         assertEquals(1, fen.mWD_JAUGE_TransfertTotal.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
+        assertEquals(nom(absentes.get(2)), lire(video(nom(absentes.get(2)))));
+        assertEquals(1, requetesPour(nom(absentes.get(2))));
         fen.mWD_Bt_Fermer.clicSurBoutonGauche();
         assertEquals(total + ENTRE_LARGE + total, g.mWD_LIB_Toutes.getString());
         // Leaving out version checks, the server got exactly three requests, one per missing
@@ -374,6 +445,8 @@
         Appli.lancerAvecServeur(serveur.getUrl());
         assertTrue(Appli.journalContient("ouverture FEN_Accueil"));
         assertFalse(Appli.journalContient("ouverture FEN_Telechargement_ZIP"));
+        // Nor is the archive fetched again: it was requested once, on the first launch.
+        assertEquals(1, requetesPour(nomZip));
     }
 
     @Test
@@ -386,13 +459,32 @@
         assertTrue(Appli.journalContient("nouvelle version de l'application est disponible"));
         String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
         assertTrue(Appli.journalContient("ouverture de la fiche du store : " + store));
-        Intent intent;
-        // Pops started activities until the first VIEW intent, skipping any others started at
-        // launch. If none is found, intent ends null and getDataString fails the test.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
+        Intent intent = premiereVue();
+        // If no VIEW intent was started, intent is null and getDataString fails the test.
         assertEquals(store, intent.getDataString());
+    }
+
+    @Test
+    public void versionPlusAncienneNeProposeRien() throws Exception {
+        // Same date form as the newer version, but far in the past.
+        ecrire(new File(dossierServeur, Appli.FICHIER_VERSION), "20000101");
+        Appli.lancerAvecServeur(serveur.getUrl());
+        // The version file was fetched, so the comparison did take place.
+        assertTrue(serveur.getRequetes().stream().anyMatch(r -> r.contains(Appli.FICHIER_VERSION)));
+        assertFalse(Appli.journalContient("nouvelle version de l'application est disponible"));
+        assertFalse(Appli.journalContient("ouverture de la fiche du store"));
+        assertNull(premiereVue());
+    }
+
+    @Test
+    public void fichierDeVersionAbsentNeProposeRien() throws Exception {
+        // No version file in the served folder: its request gets a 404 and startup carries on.
+        Appli.lancerAvecServeur(serveur.getUrl());
+        assertFalse(Appli.journalContient("nouvelle version de l'application est disponible"));
+        assertFalse(Appli.journalContient("ouverture de la fiche du store"));
+        assertNull(premiereVue());
+        // Startup still reaches the illustrations window, whose photos are all missing.
+        assertTrue(Appli.journalContient("ouverture FEN_Telechargement_ZIP"));
     }
 
     // --- chemins d'erreur ---
@@ -419,6 +511,25 @@
     }
 
     @Test
+    public void zipAbsentDuServeurNExtraitRien() throws Exception {
+        GWDPAcroEPS p = Appli.lancerAvecServeur(serveur.getUrl());
+        GWDFFEN_Telechargement_ZIP fen = p.mWD_FEN_Telechargement_ZIP;
+        assertTrue(fen.isOuverte());
+        String nomZip = fen.vWD_sNomFichierZip.getString();
+        // Nothing is placed in the served folder, so the archive request gets a 404.
+        fen.mWD_BTN_telech.clicSurBoutonGauche();
+        assertEquals(1, requetesPour(nomZip));
+        assertTrue(WDContexte.getJournal().stream().anyMatch(l -> l.startsWith("erreur : ") && l.endsWith(nomZip)));
+        String rep = app().fWD_getRepertoirePhotos().getString();
+        for (String photo : photos()) assertFalse(photo, WDAPIFichier_Commun.fichier(rep + photo).exists());
+        assertFalse(WDAPIFichier_Commun.fichier(rep + nomZip).exists());
+        // As with a refused archive, the window stays on pane 1 and closing it returns 0.
+        assertEquals(1, fen.getPlanEnCours());
+        fen.mWD_Bt_Fermer.clicSurBoutonGauche();
+        assertTrue(Appli.journalContient("fermeture FEN_Telechargement_ZIP (valeur renvoyée : 0)"));
+    }
+
+    @Test
     public void videoAbsenteDuServeurPuisServeurInjoignable() throws Exception {
         GWDPAcroEPS p = Appli.lancerAvecServeur(serveur.getUrl());
         GWDFFEN_Pyramides_Large liste = p.mWD_FEN_Pyramides_Large;
@@ -429,7 +540,7 @@
         // 404 : la requête aboutit, sans nouvel essai ; le code d'état la refuse : l'erreur, rien d'écrit.
         fen.mWD_BTN_telech.clicSurBoutonGauche();
         // Exactly one request for that name reached the server.
-        assertEquals(1, serveur.getRequetes().stream().filter(r -> r.endsWith(nom)).count());
+        assertEquals(1, requetesPour(nom));
         assertTrue(WDContexte.getJournal().stream().anyMatch(l -> l.startsWith("erreur : ") && l.endsWith(nom)));
         assertFalse(video(nom).exists());
         // La fenêtre se ferme en renvoyant vrai, et la liste rouvre la pyramide : la vidéo manque, la fenêtre revient.
@@ -452,10 +563,9 @@
         GWDPAcroEPS p = Appli.lancerAvecServeur(serveur.getUrl());
         p.mWD_FEN_Telechargement_ZIP.mWD_Bt_Fermer.clicSurBoutonGauche();
         List<String> toutes = videosComptees();
-        List<String> absentes = new ArrayList<>();
         // Three level 1 videos are missing from the device and available on the server.
-        for (String v : toutes) if (v.startsWith("1:") && absentes.size() < 3) absentes.add(v);
-        for (String v : toutes) ecrire(absentes.contains(v) ? new File(dossierServeur, nom(v)) : video(nom(v)), "v");
+        List<String> absentes = premieres(toutes, "1", 3);
+        repartir(toutes, absentes);
         p.mWD_FEN_Accueil.mWD_IMG_Entrer.clicSurBoutonGauche();
         p.mWD_FEN_Accueil.mWD_BTN_Telecharger_Large.clicSurBoutonGauche();
         GWDFFEN_GestionVideos_Large g = p.mWD_FEN_GestionVideos_Large;
@@ -475,7 +585,27 @@
         assertTrue(video(nom(absentes.get(0))).exists());
         assertFalse(video(nom(absentes.get(1))).exists());
         assertFalse(video(nom(absentes.get(2))).exists());
+        // The transfer stops after the first file: the two others are not even requested.
+        assertEquals(1, requetesPour(nom(absentes.get(0))));
+        assertEquals(0, requetesPour(nom(absentes.get(1))));
+        assertEquals(0, requetesPour(nom(absentes.get(2))));
         // One of the three missing files was fetched, so the label shows total minus 2 present.
         assertEquals((toutes.size() - 2) + ENTRE_LARGE + toutes.size(), g.mWD_LIB_Toutes.getString());
     }
+
+    @Test
+    public void aucuneVideoPresenteLesCompteursPartentDeZero() throws Exception {
+        GWDPAcroEPS p = Appli.lancerAvecServeur(serveur.getUrl());
+        p.mWD_FEN_Telechargement_ZIP.mWD_Bt_Fermer.clicSurBoutonGauche();
+        int total = videosComptees().size();
+        // The device video directory is left empty, and the server has nothing either.
+        p.mWD_FEN_Accueil.mWD_IMG_Entrer.clicSurBoutonGauche();
+        p.mWD_FEN_Accueil.mWD_BTN_Telecharger_Large.clicSurBoutonGauche();
+        GWDFFEN_GestionVideos_Large g = p.mWD_FEN_GestionVideos_Large;
+        g.mWD_BTN_Telecharger.clicSurBoutonGauche();
+        assertEquals(2, g.getPlanEnCours());
+        assertEquals("0" + ENTRE_LARGE + total, g.mWD_LIB_Toutes.getString());
+        // Counting does not fetch anything: apart from version checks, the server saw no request.
+        assertEquals(0, serveur.getRequetes().stream().filter(r -> !r.contains(Appli.FICHIER_VERSION)).count());
+    }
 }
